When Android destroys the app while the camera or the picker is open, or while shared photos are still waiting in the queue, this screen forgets everything it was in the middle of. A camera shot taken in that window never reaches the upload screen. A cancelled shot leaves an empty entry in the device's gallery. The remaining queued photos vanish. On the main pager, the target album or challenge also falls back to a plain market upload. The screen should pick up exactly where it stopped after such a recreation.

The fragment keeps its whole working state in plain fields. That state is albumId, type and challengeNames for the destination, pendingUris for the photos handed over from outside, and cameraUri for the MediaStore entry the camera is writing into. None of these fields is written to a Bundle. So they hold only as long as this exact fragment instance lives. Leaving the app for the camera is the textbook moment when the system may destroy the activity to free memory. A rotation inside the camera app can also recreate the activity behind it.

The camera branch of onActivityResult shows why this hurts. When the camera has written to EXTRA_OUTPUT, the result intent is often null or carries no URI, and the code falls back to cameraUri. After a recreation, that field is null in the new instance. The expression becomes goToUpload(null), and goToUpload returns at once for a null uri. Nothing happens from the user's point of view, yet the photo sits in the MediaStore. The cancel path is just as broken. The delete is guarded by cameraUri != null, so the empty entry that startCamera inserted before launching the camera is never removed.

Take a concrete case. albumId is "12" and type is "private", the camera is open, and the process is killed. The camera then returns RESULT_OK with no data. Today the new instance has cameraUri null, albumId null and type null, and the call becomes goToUpload(null), which does nothing. With the state kept, cameraUri comes back as the inserted content URI and albumId comes back as "12". The same call then opens AlbumUploadActivity for that entry. If the user cancels instead, the delete runs on the restored URI rather than being skipped.

The queue has the same weakness. handlePresets sends one URI per call, and onResume sends the next one when the user comes back from the upload screen. Suppose three photos are shared in and the first has gone out. The other two live only in pendingUris. If the activity is recreated while the upload screen is in front, the new fragment starts with an empty list and the two photos are silently dropped. It is worse on the pager. handlePresets clears albumId, challengeNames and imageUris on MainViewPagerAdapter so the take-over happens once. The fragment's own copy is therefore the only one left, and losing it also turns a private-album or challenge upload into a plain market upload with albumId null.

The fix is the standard fragment state round trip. onSaveInstanceState writes cameraUri, pendingUris, albumId, type and challengeNames into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. I restore in onCreate rather than in onViewCreated because the state belongs to the fragment, not to its view. onCreate runs exactly once per instance, so pendingUris.addAll cannot double the queue. The fragment's request code travels with the activity's own saved state, so the result should probably be routed to the recreated fragment. That still has to be checked on the support library version in use.

Uri is Parcelable, so cameraUri goes in with putParcelable and the queue with putParcelableArrayList. ArrayList<Uri> satisfies the wildcard bound, and getParcelableArrayList infers the element type from the assignment. The strings go in with putString, and challengeNames with putStringArrayList. All of these accept null values, and the getters return null for them. So a fragment that never had a destination restores to the same nulls it started with. I use fixed key constants, private to the class, so the keys cannot drift between the save side and the restore side.

One other approach the code suggests is to keep the camera output location somewhere outside the fragment, for example derived from a predictable title. But the title carries System.currentTimeMillis, and the MediaStore hands back its own URI, so nothing can be recomputed later. Saving the URI itself is the only reliable handle. Putting the queue back into MainViewPagerAdapter would not help either. The adapter does not survive a recreation any better than the fragment does, and refilling it would undo the once-only take-over that handlePresets relies on.

Saving cameraUri creates one new obligation. The Bundle should carry a camera request only while that request is open. Today cameraUri keeps pointing at the last entry after the result is handled. Once it is persisted, a stale value would be restored again and again. So the camera branch now copies the field into a local, clears the field, and works from the local in both outcomes. The success path still prefers data.getData() and falls back to the requested entry. The cancel path still deletes only when an entry exists. Behaviour for a live, never-recreated fragment is unchanged.

Under TakePhotoActivity, the activity calls set after setContentView. On recreation it probably does so again with the same intent extras, overwriting the restored destination with identical values. That is harmless. The restored queue and camera entry are what matter there. goToUpload still finishes that activity once the upload screen takes over, as before. The title and message text are not part of this problem, and I leave them alone.

The field comments need to follow the new behaviour. The destination comment should say the values are kept across a recreation. The cameraUri comment currently says each new request replaces the entry; it now also has to say the field is cleared once the answer is handled. The pendingUris comment should mention that the queue survives as well. The comment inside the camera branch explains why the local copy exists.

There are a few edge cases. If startCamera's insert throws, cameraUri keeps whatever it had, but with the clearing that is null unless a request is open, and no activity is started, so no result arrives. If the insert returns null, the saved value is null and the behaviour matches today's. A recreation while the picker is open needs nothing, because the picker hands its URI back in the result intent.

A test should pin the round trip. Build the fragment, set albumId "12", type "private", two pending URIs and a camera URI, save into a Bundle, create a new instance from that Bundle, and check that each value comes back. It should also deliver a REQUEST_TAKE_PHOTO result with RESULT_OK and a null intent to the restored instance and expect the album upload to be started for the saved URI. A cancelled result should trigger a delete call on the content resolver for that URI.

@@ -51,29 +51,57 @@
     private static final int REQUEST_PICK_PHOTO = 301;
     private static final int REQUEST_TAKE_PHOTO = 302;
 
+    /**
+     * Keys under which the working state is kept across a recreation of the activity.
+     */
+    private static final String STATE_CAMERA_URI = "take_photo_camera_uri";
+    private static final String STATE_PENDING_URIS = "take_photo_pending_uris";
+    private static final String STATE_ALBUM_ID = "take_photo_album_id";
+    private static final String STATE_TYPE = "take_photo_type";
+    private static final String STATE_CHALLENGE_NAMES = "take_photo_challenge_names";
+
     private TextView tvMessage;
 
     /**
      * Destination of the next upload: goToUpload picks the album screen only when albumId is set
      * and type equals "private"; otherwise albumId, possibly null, and challengeNames go to the
-     * market upload.
+     * market upload. All three are kept across a recreation of the activity.
      */
     private String albumId;
     private String type;
     private ArrayList<String> challengeNames;
     /**
      * Photos handed over from outside (shared into the app); each goes on to the upload in turn.
+     * The queue is kept across a recreation of the activity.
      */
     private ArrayList<Uri> pendingUris = new ArrayList<>();
     /**
      * MediaStore entry made for the current camera request; onActivityResult uploads it on success
      * or deletes it when the camera comes back without a photo. Each new camera request replaces
-     * it.
+     * it, and it is cleared once the answer is handled, so the saved state carries it only while
+     * the camera is still open.
      */
     private Uri cameraUri;
 
     public static TakePhotoFragment newInstance() {
         return new TakePhotoFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the activity was destroyed while the camera or picker was open, or while photos
+        // were still queued, the recreated fragment picks up where the old one stopped.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_PENDING_URIS);
+            if (savedUris != null) {
+                pendingUris.addAll(savedUris);
+            }
+            albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+            type = savedInstanceState.getString(STATE_TYPE);
+            challengeNames = savedInstanceState.getStringArrayList(STATE_CHALLENGE_NAMES);
+        }
     }
 
     @Override
@@ -146,6 +174,18 @@
         if (getUserVisibleHint()) {
             handlePresets();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The destination and the queue may have been taken over from MainViewPagerAdapter, which
+        // has cleared its own copy, so this is the only place they survive a recreation.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelableArrayList(STATE_PENDING_URIS, pendingUris);
+        outState.putString(STATE_ALBUM_ID, albumId);
+        outState.putString(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_CHALLENGE_NAMES, challengeNames);
     }
 
     /**
@@ -254,13 +294,17 @@
                 goToUpload(data.getData());
             }
         } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            // cameraUri may have come back from the saved state; the request ends here, so it is
+            // cleared before either outcome is handled.
+            Uri requestedUri = cameraUri;
+            cameraUri = null;
             if (resultCode == Activity.RESULT_OK) {
                 // The result may be null or carry no URI when the photo went to EXTRA_OUTPUT, so
-                // cameraUri is the fallback.
-                goToUpload(data != null && data.getData() != null ? data.getData() : cameraUri);
-            } else if (cameraUri != null) {
+                // the requested entry is the fallback.
+                goToUpload(data != null && data.getData() != null ? data.getData() : requestedUri);
+            } else if (requestedUri != null) {
                 // the camera was left without a photo: drop the empty entry
-                getActivity().getContentResolver().delete(cameraUri, null, null);
+                getActivity().getContentResolver().delete(requestedUri, null, null);
             }
         }
     }
